The search in the selectable-list dialog only finds an item when the typed text appears in it exactly, apart from letter case. Typing "curacao" does not find "Curaçao", and "kingdom united" does not find "United Kingdom". When adding a new entry is allowed, a miss like this even offers to add a duplicate under a different spelling. Searching should ignore accents, apostrophes and ordinary separators, and should accept the words of the term in any order. Symbols that tell technologies apart, such as "C++" and "C#", must still count. The list should keep showing items exactly as given.

Today the filtering lives entirely in the TextWatcher's onTextChanged. For each entry in items it keeps the element when two things hold. The trimmed term must be no longer than the element. The element lower-cased with toLowerCase() must contain the lower-cased, trimmed term. Matches are appended to foundValuesList in their original order, and a new SearchableListViewDialogAdapter is set over that list. If add-new is enabled and nothing matched, the button becomes visible, labelled with the string resource followed by the untrimmed term in quotes.

The match is therefore one contiguous substring compared character by character. The only forgiveness is for case and for surrounding whitespace in the term. The dialog is built over countriesNamesList and technologiesNamesList, and country names are where this hurts most. Names with accented letters, apostrophes or hyphens cannot be found by their full name unless the user types those characters exactly, and on a phone keyboard that is awkward.

Take the term "curacao" against an item "Curaçao". The old check lower-cases the item to "curaçao", which does not contain "curacao", so the item is dropped. If that is the only candidate, foundValuesList is empty. The list goes blank, and with add-new enabled the button offers to add 'curacao'. The same happens with "cote divoire" against "Côte d'Ivoire" and with "guinea bissau" against "Guinea-Bissau". Word order matters as well: "kingdom united" is not a substring of "united kingdom", so the user has to remember the official order of the words.

What I want is for both sides of the comparison to be reduced to a common form first. The term is then split into words, and an item is listed when every word occurs somewhere in it. I keep the matching rule as substring containment per word, not whole-word equality, because people type prefixes and fragments as they go. "germ" must keep finding "Germany", as it does now.

The normalization goes into one private static helper, normalizeForSearch. It decomposes the text with java.text.Normalizer into NFD so that accented letters become a base letter plus combining marks, then strips those marks with a pattern on the combining diacritical marks block. It removes apostrophes, both the straight one and the typographic right quote, so "d'Ivoire" becomes "divoire". It turns runs of spaces, hyphens, underscores, commas, slashes and parentheses into a single space, lower-cases with Locale.ROOT and trims. Lower-casing with a fixed locale means the same text always normalizes the same way, whatever the device language. Both the term and the items pass through the same helper, so the comparison stays consistent. All of this uses only java.text, java.util.Locale and java.util.regex, so the imports grow by three standard-library classes.

I considered turning every character that is not a letter or digit into a separator, which is the obvious generalization. It would break the technologies list. "C++" and "C#" would both reduce to "c", and the term "c#" would then list every technology containing the letter c. It would also hide the add-new button for a real custom entry. So the separator class is deliberately narrow. Symbols such as "+", "#" and "." stay significant: "c#" still only matches items containing "c#", and "node.js" still matches "Node.js" as before.

Apostrophes are removed rather than turned into spaces, and that choice makes both ways of typing work. The item "Côte d'Ivoire" normalizes to "cote divoire". The term "cote divoire" gives the words "cote" and "divoire", which both occur. The term "cote d ivoire" gives "cote", "d" and "ivoire", which also all occur. Had apostrophes become spaces, the item would be "cote d ivoire" and the term "divoire" would no longer match it.

The splitting goes into a second helper, splitSearchWords. Once normalized, words are separated by exactly one space and there is none at either end, so splitting on a single space yields no empty words. An empty normalized term yields an empty array. The third helper, containsAllWords, returns true when each word is contained in the normalized item. It therefore returns true for an empty array, and that keeps the existing behaviour that clearing the field, or typing only blanks, lists every item again.

The old length guard, trimmed term no longer than element, goes away. Under the old rule it added nothing, because a string can only contain a longer one if it is itself at least as long. Under the new rule it would even be wrong, since normalization changes lengths and the term's words are checked one by one. The case the existing comment describes still holds: "ab " normalizes to "ab" and matches the item "ab".

A term made only of separators, such as "-" or " / ", now normalizes to nothing and lists all items. Under the old rule it listed only items containing that character. I accept this because those characters are exactly the ones I have declared meaningless for matching. A term that repeats a word, such as "uni uni", matches "United States" because each word is checked independently. That is harmless. Characters with no canonical decomposition, such as "ø" or "ł", are left as they are, so "oland" still will not find an item spelled with one of them. Normalizing those would need a hand-written table, and I do not want one here.

foundValuesList keeps holding the items' original strings, not the normalized keys. The adapter therefore shows "Curaçao" with its accent. onItemClick reads the same strings back and maps them to an index in itemsList with indexOf, which still finds the right entry because the strings are the originals. With items [Chad, Curaçao] and the term "curacao", row 0 is "Curaçao" and the callback receives position 1 and that exact name. The duplicate caveat of indexOf is unchanged. The add-new button logic is also unchanged: it still appears only when foundValuesList is empty and is still labelled with the untrimmed typed text. The only difference is that spelling variants of an existing item now count as matches, so the button no longer invites duplicates of them.

I normalize each item on every keystroke rather than caching keys in the constructor. The loop today reads items live each time, so a list the caller changes after building the dialog is still searched as it currently stands. Lists of a few hundred short names make the extra work negligible. The header comment, the class Javadoc and the foundValuesList note get updated to describe the new rule. The comment beside the add-new button gets an accent example, because its "nothing matches" now means something broader. The onItemClick example gains one that shows the original text coming back.

A test should pin down several cases. "curacao" finds "Curaçao", and the callback reports that item's original index and accented text. "kingdom united" finds "United Kingdom". Both "cote divoire" and "cote d ivoire" find "Côte d'Ivoire". "guinea bissau" finds "Guinea-Bissau". With [C, C++, C#, JavaScript], "c#" lists only "C#" and "c++" lists only "C++". An empty or blank term lists everything, and with add-new enabled, "xyz" still shows the button labelled with " 'xyz'".

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog whose view, assembled in code, stacks a search field, a list of strings
  * and a hidden add button in a vertical LinearLayout. Each text change refills foundValuesList by
- * matching against the original items and swaps in a fresh adapter over it. When add-new is
- * enabled and nothing matches, the button appears, labelled with the typed term. Tapping a row or
- * the button reports the choice through OnDialogItemClickListener, with an index into the full
- * items list or -1 for typed text, and then dismisses the dialog.
+ * matching against the original items and swaps in a fresh adapter over it. Matching ignores case,
+ * accents, apostrophes and common separators, and every word of the term has to occur somewhere in
+ * an item, in any order. When add-new is enabled and nothing matches, the button appears, labelled
+ * with the typed term. Tapping a row or the button reports the choice through
+ * OnDialogItemClickListener, with an index into the full items list or -1 for typed text, and then
+ * dismisses the dialog.
  */
 package com.brinerex.helicecluster.dialogs;
 
@@ -26,14 +28,38 @@
 import com.brinerex.helicecluster.adapters.SearchableListViewDialogAdapter;
 import com.brinerex.helicecluster.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dialog for display searchable list of items to select.
+ * <p>
+ * The search is forgiving: it ignores case and accents, drops apostrophes, treats spaces, hyphens,
+ * underscores, commas, slashes and parentheses alike as word breaks, and lists an item when each
+ * word of the term occurs in it, whatever their order. Other symbols such as "+", "#" and "." are
+ * kept, so terms like "C++" and "C#" still tell items apart.
  */
 
 public class SearchableListViewDialog extends AlertDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Matches the combining marks left behind once a string is decomposed, so that accents can be
+     * dropped before comparing ("ç" becomes "c").
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Matches straight and typographic apostrophes, which are removed outright so that "d'Ivoire"
+     * is found both by "divoire" and by "d ivoire".
+     */
+    private static final Pattern APOSTROPHES_PATTERN = Pattern.compile("['\u2019]");
+    /**
+     * Matches every run of characters that only separate words when searching. Symbols that carry
+     * meaning in item names, such as "+", "#" and ".", are left out on purpose.
+     */
+    private static final Pattern WORD_SEPARATORS_PATTERN = Pattern.compile("[\\s\\-_,/()]+");
 
     /**
      * Used to build every child view and read strings; both adapters receive it cast to Activity.
@@ -52,7 +78,8 @@
     private ListView itemsListView;
     /**
      * Current matches, cleared and refilled on each text change; onItemClick reads rows from here
-     * whenever it is non-empty.
+     * whenever it is non-empty. They keep the items' original text and order; only the comparison
+     * uses the normalized forms.
      */
     private ArrayList<String> foundValuesList;
     private SearchableListViewDialogAdapter listViewAdapter;
@@ -91,14 +118,15 @@
                 // Cleared first so that matches from the previous term do not pile up.
                 foundValuesList.clear();
 
-                // This is a case-insensitive substring match against the trimmed term, and the
-                // length check uses the trimmed term too, so "ab " matches the item "ab".
+                // Both the term and each item are normalized the same way, then every word of the
+                // term has to occur in the item, in any order. Example: "kingdom united" finds
+                // "United Kingdom", and "ab " still finds "ab".
+                String[] searchWords = splitSearchWords(searchTerm);
                 for (int position = 0; position < items.size(); position++) {
                     String element = items.get(position);
-                    // An empty or blank term passes both checks for every item, so clearing the
-                    // field lists all items again.
-                    if (searchTerm.trim().length() <= element.length() &&
-                            element.toLowerCase().contains(searchTerm.toLowerCase().trim())) {
+                    // A term without any word (empty, blank or only separators) matches every
+                    // item, so clearing the field lists all items again.
+                    if (containsAllWords(normalizeForSearch(element), searchWords)) {
                         foundValuesList.add(element);
                     }
                 }
@@ -107,7 +135,9 @@
                 itemsListView.setAdapter(new SearchableListViewDialogAdapter(foundValuesList,(Activity)activityAtached));
 
                 // Example: with add-new enabled and the term "xyz" matching nothing, the button
-                // shows the string resource followed by " 'xyz'", using the untrimmed term.
+                // shows the string resource followed by " 'xyz'", using the untrimmed term. A term
+                // that differs from an item only by accents, such as "curacao" for "Curaçao",
+                // finds that item, so the button stays hidden for it.
                 if (addNewItemIfNotFoundEnabled && foundValuesList.size() == 0) {
                     addNewItemButton.setVisibility(View.VISIBLE);
                     addNewItemButton.setText(activityAtached.getString(R.string.edit_user_profile_add_custom_technology_button_text) + " '" + searchTerm + "'");
@@ -158,6 +188,47 @@
     }
 
     /**
+     * Reduces text to the form used for matching: accents are dropped ("Curaçao" becomes
+     * "curacao"), apostrophes are removed ("Côte d'Ivoire" becomes "cote divoire"), each run of
+     * separators becomes a single space, and the result is lower-cased and trimmed. Letters with
+     * no decomposition, such as "ø", stay as they are.
+     */
+    private static String normalizeForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+        String withoutApostrophes = APOSTROPHES_PATTERN.matcher(withoutAccents).replaceAll("");
+        String spaced = WORD_SEPARATORS_PATTERN.matcher(withoutApostrophes).replaceAll(" ");
+        // A fixed locale keeps the result the same whatever the device language is.
+        return spaced.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a search term into the normalized words that all have to be found in an item. A term
+     * made only of blanks or separators gives no words.
+     */
+    private static String[] splitSearchWords(@NonNull String searchTerm) {
+        String normalizedTerm = normalizeForSearch(searchTerm);
+        if (normalizedTerm.length() == 0) {
+            return new String[0];
+        }
+        // Words are separated by exactly one space after normalizing, so no empty word appears.
+        return normalizedTerm.split(" ");
+    }
+
+    /**
+     * Tells whether every word occurs in the normalized item, each as a substring and in any
+     * order. No words at all means the item matches.
+     */
+    private static boolean containsAllWords(@NonNull String normalizedItem, @NonNull String[] searchWords) {
+        for (String word : searchWords) {
+            if (!normalizedItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters return this so that calls can be chained after construction.
      */
     public SearchableListViewDialog setSearchHint(@NonNull String text) {
@@ -194,7 +265,9 @@
         } else {
             // Row positions refer to the filtered list when it has matches. Example: with items
             // [Java, Kotlin, Go] and the term "o", the matches are [Kotlin, Go]; tapping row 1
-            // gives "Go", which indexOf maps to 2.
+            // gives "Go", which indexOf maps to 2. Matches keep the items' original text, so with
+            // items [Chad, Curaçao] and the term "curacao", row 0 gives "Curaçao", which indexOf
+            // maps to 1.
             if (foundValuesList.size() > 0) {
                 textSelecteditem = foundValuesList.get(position);
             } else {
